Every log entry a web page sends through ArcFeLogHelper goes into Arc, however trivial, and each one brings a second entry with its timing. A chatty page can bury the warnings that matter. Let the app choose a minimum level, in the same level text pages use, below which page entries and their timing entries are left out. The next timing entry should say how many were left out. Entries with an unrecognised level and the helper's own failure entries must still be written, an unrecognised minimum must be refused, and nothing changes until a minimum is set.

At the moment the success path has no notion of importance. Once the data is there, it writes the page's entry with whatever parseLevel returns and then writes a level 2 entry with the elapsed time. The level goes into Arc as a label, but nothing ever looks at it to decide whether the entry is worth writing. So one debug line from a page always costs two Arc entries, and the second is at a higher level than the first.

That doubling is why I want the decision made here. Even if Arc can filter by level itself, which I would have to check, a threshold of info there would drop the debug line and keep its timing line, leaving a row of elapsed times for entries nobody can see. Only this helper knows that the two belong together, so only it can leave out both.

For the shape of the option, a per-call argument is the obvious alternative. ArcInRoomAction and ArcOutRoomAction both call logFeAction with a tag, an event name and the JSON, and both would need to learn about the threshold and agree on it. How noisy page logging may be is more naturally one decision for the app, so I prefer a single setting on the helper, with logFeAction keeping its signature and both callers compiling and behaving as they do today.

The setting takes the level as text, not as a number. Pages already speak in words such as arc_warning or digits such as "3", and parseLevel already turns both into Arc levels, so reusing it means there is one vocabulary and no second mapping to keep in step. Text it does not recognise comes back as -1, and storing that would quietly switch the filter off. I would rather refuse it: the setter returns false and the current minimum stays. Null is refused the same way, and it has to be checked before parseLevel because that method switches on the string.

The starting value is 0, the lowest level, and the comparison is strictly less than, so nothing is held back until somebody asks for it. The same fact gives a way back: setting arc_verbose restores full output without a separate reset method.

Unrecognised levels on page entries need a deliberate choice. They reach Arc as -1 today, and a plain comparison against a minimum of 3 would discard them as the least important of all. But -1 only means that the page used a word we do not know, and that word may well stand for something serious. So the check requires the level to be at least 0 before it can count as too low. With the minimum at arc_warning, an entry marked "warn" is still written at -1, exactly as now.

Silently dropping entries has its own cost, since a reader of the log cannot tell a quiet page from a filtered one. I therefore count what is held back and add the number to the next timing entry, which is being written anyway. Take three entries at "1", arc_debug and arc_error. Today they produce six Arc writes. With the minimum at arc_warning they produce two when handled in that order: the error at level 4, then, for a start of 1000 and an end of 1003, " 写入耗时:3ms 已过滤:2条". With nothing held back, the text is still " 写入耗时:3ms", so anything reading that message sees no difference by default.

The work runs as a task on a worker thread while the setting is probably changed from somewhere else, so the minimum is volatile. The counter is an AtomicInteger, read and cleared in one step, which means two tasks finishing together cannot both report the same held-back entries. The count is shared across event names, so a timing entry for one event may include entries held back for another. I accept that, because the minimum is shared too, and I say so in the field's comment.

The helper's own failure entries stay outside the filter. They describe a payload that could not be received or converted, not something the page chose to log, so even a minimum of arc_fatal must not hide them. Placing the check after the data has been found keeps them clear of it. The class comment, the timing comment and the method's description all need to mention the new behaviour, since a successful parse no longer guarantees a write.

Tests should pin the boundary first: with arc_warning set, level "3" is written and level "2" is not, and the latter gets no timing entry. They should also cover an unknown page level passing through, a null or unknown minimum returning false with the earlier minimum still in force, and the count appearing once and then disappearing from the following timing entry. Because the setting is static, each test should put arc_verbose back when it ends and let one entry through to clear the count.

@@ -3,7 +3,9 @@
  * ThreadUtils PriorityTask, parses the JSON with Gson into ArcFeActionModel, and writes the level,
  * tag and message from its data field. parseLevel turns the level text into an Arc numeric level.
  * Each failure path writes a level 4 entry under the caller's tag instead of throwing, and a
- * successful write is followed by a level 2 entry giving the elapsed time.
+ * successful write is followed by a level 2 entry giving the elapsed time. setMinLevel holds back
+ * page entries below a chosen level together with their timing entry, and the next level 2 entry
+ * gives the number held back. Failure entries are never held back.
  */
 package com.baidu.homework.action.feaction;
 
@@ -19,8 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArcFeLogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //前端日志的最低写入级别，低于该级别的不写入，默认0即全部写入
+    private static volatile int minLevel = 0;
+
+    //上一条耗时日志之后被过滤的前端日志条数，所有eventName共用
+    private static final AtomicInteger filteredCount = new AtomicInteger();
 
     //前端日志级别转换为Arc日志级别，无法识别时返回-1
     private static int parseLevel(String level) {
@@ -55,8 +65,30 @@
     }
 
     /**
+     * Holds back page entries below the given level, whatever their event name. The level is the
+     * same text that pages send, so "arc_warning" and "3" both keep levels 3 to 5. "arc_verbose"
+     * lets every entry through, as is the case before the first call.
+     *
+     * Returns false and keeps the current minimum when the level is null or not recognised.
+     */
+    public static boolean setMinLevel(String level) {
+        int parsedLevel = level == null ? -1 : parseLevel(level);
+        if (parsedLevel < 0) {
+            return false;
+        }
+        minLevel = parsedLevel;
+        return true;
+    }
+
+    // An unrecognised level (-1) says nothing about how serious the entry is, so it always passes.
+    private static boolean isBelowMinLevel(int level) {
+        return level >= 0 && level < minLevel;
+    }
+
+    /**
      * tag names the calling action in the diagnostic entries, and eventName is the Arc type of
-     * every entry this call writes.
+     * every entry this call writes. A page entry below the level given to setMinLevel is counted
+     * but not written.
      */
     public static void logFeAction(final String tag, final String eventName, final JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{tag, eventName, jsonObject}, null, changeQuickRedirect, true, 6, new Class[]{String.class, String.class, JSONObject.class}, Void.TYPE).isSupported) {
@@ -69,7 +101,8 @@
                     return;
                 }
                 // The timing covers parsing and the first write on the worker thread, so a start
-                // of 1000 and an end of 1003 logs " 写入耗时:3ms".
+                // of 1000 and an end of 1003 logs " 写入耗时:3ms", or " 写入耗时:3ms 已过滤:2条" when
+                // two entries have been held back since the last timing entry.
                 long startMillis = System.currentTimeMillis();
                 if (jsonObject == null) {
                     // Level 4 matches arc_error in parseLevel, and the 2 used for timing matches
@@ -82,10 +115,18 @@
                     if (arcFeActionModel != null) {
                         if (arcFeActionModel.data != null) {
                             ArcFeActionDataModel info = arcFeActionModel.data;
+                            int level = ArcFeLogHelper.parseLevel(info.level);
+                            if (ArcFeLogHelper.isBelowMinLevel(level)) {
+                                // Nothing was written, so there is no timing to report either.
+                                ArcFeLogHelper.filteredCount.incrementAndGet();
+                                return;
+                            }
                             // A level parseLevel does not recognise reaches Arc as -1.
-                            Arc.writeLogWithType(eventName, ArcFeLogHelper.parseLevel(info.level), info.tag, info.msg, "", "", "");
+                            Arc.writeLogWithType(eventName, level, info.tag, info.msg, "", "", "");
                             long endMillis = System.currentTimeMillis();
-                            Arc.writeLogWithType(eventName, 2, tag, " 写入耗时:" + (endMillis - startMillis) + "ms", "", "", "");
+                            int filtered = ArcFeLogHelper.filteredCount.getAndSet(0);
+                            String filteredInfo = filtered > 0 ? " 已过滤:" + filtered + "条" : "";
+                            Arc.writeLogWithType(eventName, 2, tag, " 写入耗时:" + (endMillis - startMillis) + "ms" + filteredInfo, "", "", "");
                             return;
                         } else {
                             Arc.writeLogWithType(eventName, 4, tag, " 转换失败：arcFeActionModel.data is null~~", "", "", "");
